When the profile request on the "我" tab fails, the page is left half-empty: the avatar stays blank, nothing on screen says what happened beyond a short toast, and the only way to try again is to leave the tab and come back. Tapping the blank avatar opens the photo viewer with no image. An answer that arrives after logging out can also overwrite the login prompt with the old nick. After a failed load, the page should say so and let a tap on the avatar reload. Late answers from an older request or user should be ignored.

The fragment shows the logged-in user's avatar and nick through showUser, which runs when the view is created, when it becomes the top page again, when the back stack empties down to it, and when a login or logout broadcast arrives. When the id is empty, the method clears the image and writes "点击登录". Otherwise it fires getUserPersonData and fills the views from the answer. The error listener prints the stack trace and shows a "加载失败" toast, and that is all it does.

That leaves two gaps that show up in use. The first is recovery after a failure. The toast disappears after a moment, and the avatar and name keep whatever they held before. On a first load that means an empty image and the layout's default text. Nothing on the page invites a retry. The only paths that call showUser again are leaving and re-entering the tab, opening and closing a sub-page, or logging in again. Meanwhile the avatar click handler builds a PhotoShowActivity intent from the avatar field. The field comment says this is null until the first answer arrives, so after a failed first load the viewer is opened with a null "imageurl".

The second gap is ordering. Every call to showUser for a logged-in id starts its own request, and the callbacks never check whether they still belong to the current state. Suppose a user logs out while a profile request is in flight. The logout broadcast runs showUser, which writes "点击登录" and returns. A moment later the old answer arrives and sets the nick and avatar of the user who just left. The same thing can happen between overlapping refreshes, where an older answer lands after a newer one. The avatar field also survives logout, which its own comment states. So after the next login, a tap can open the previous user's picture before the new answer is in.

The feature I want is a visible retry after a failed load, reached through the avatar. For it to behave sensibly, the fragment has to know three things: whether the latest load failed, whether a load is still running, and whether an answer belongs to the latest request. I'll keep a request counter, requestSeq. Each showUser call increments it and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. A logout also goes through showUser and bumps the counter, so any answer still in flight from the previous user is dropped by the same check. No separate logout handling is needed.

Two booleans sit alongside the counter. The first, loading, is set just before the request and cleared by whichever callback belongs to the current round. The logged-out branch also clears it, because that branch makes no request. The second, loadFailed, is reset at the start of every round and set only by the current round's error callback. Storing the state this way means a stale error from an old round can't mark the page as failed, and a stale success can't clear the failure of a newer round.

I considered checking the id inside the callbacks against AppApplication's current id instead of using a counter. That catches the logout case, but not two overlapping requests for the same user, where the older answer could still land last. The counter handles both cases, costs one int, and needs no extra lookups in the callbacks. I also considered hiding the stale problem by cancelling the earlier Volley request. However, the request is built inside RequestBusiness, and nothing here holds a handle to it, so that would reach outside this file.

For the retry itself I'm using the avatar, not the name. The avatar already has a click listener, and it is the view that is empty after a failed first load. The name TextView has no listener here, and I can't be sure how it sits in the layout relative to the clickable myinfo row. Giving it a listener could take taps away from that row. In the avatar case of onClick, when avatar is null or loadFailed is true, the tap reloads instead of opening PhotoShowActivity. So the viewer is no longer opened with a null url. When a load is already running, the retry shows "正在加载，请稍候" and does not start a second request. That keeps rapid taps from piling up requests that the counter would then throw away anyway. The logged-out case never reaches this branch, because the check at the top of onClick still sends every item except system settings to LoginActivity.

The failure should also be visible on the page, not only in the toast. In the current round's error callback, after the existing "加载失败" toast, the name becomes "加载失败，点击头像重试". It changes only when avatar is null, meaning nothing has been shown for this user yet. If a refresh fails after a successful load, the last avatar and nick stay, as they do today for null data, and only the toast appears. Wiping a perfectly good nick because a background refresh failed would be worse than the current behaviour.

To make "nothing shown yet" mean the right thing, the logged-out branch now also sets avatar to null. After a logout and a new login, the field no longer points at the previous user's picture, and a tap before the new answer arrives reloads instead of showing the wrong face. The field's comment says the value is not cleared on logout, which stops being true, so I'll rewrite it. I'll also widen the comment on the logged-out branch to say the url is cleared along with the image.

Null data keeps its current meaning: it logs and leaves the views alone. It does not set loadFailed. The avatar check also tests avatar == null, though, so if the first answer carries no data, a tap on the avatar still reloads instead of opening an empty viewer. printStackTrace stays outside the staleness check so every error still reaches the log. The toast, however, now appears only for the current round. A user who has already logged out should not see "加载失败" for a request that no longer matters.

Two examples make the difference concrete. A logged-in user opens the tab while offline. Today the toast appears, the avatar stays blank, and the name keeps the layout default. A tap on the avatar opens PhotoShowActivity with imageurl null. After the change, the same toast appears and the name reads "加载失败，点击头像重试". A tap on the avatar calls showUser again, and once the network is back the avatar and nick fill in. A second tap while that request is pending only shows "正在加载，请稍候".

In the second example, a user logs out while the profile request is pending. Today the name first reads "点击登录", and then the late answer replaces it with the old nick and picture. After the change, the logout call to showUser moves requestSeq to a new value and writes "点击登录". When the late answer comes back with the old value, it returns at the first check, and the login prompt stays.

Nothing outside the file needs to change. TabMainActivity only constructs the fragment, and its constructor and public surface stay as they are. The retry goes through the existing showUser and onClick paths, and the new strings are plain literals like the ones already in the file. A test should pin down four things. First, an error on the first load sets the failure text, and an avatar tap then issues a new request. Second, a tap while a request is pending issues no second request. Third, an answer whose round has been superseded, by logout or by a newer call, leaves the views untouched and shows no toast. Fourth, a failed refresh after a successful load keeps the shown nick and url.

@@ -44,9 +44,18 @@
 	private TextView name;
 	/**
 	 * The last loaded avatar url, handed to PhotoShowActivity. It is null until the first answer
-	 * arrives, and it is not cleared on logout.
+	 * arrives for the logged-in user, and it is cleared on logout.
 	 */
 	private String avatar;
+	/**
+	 * Counts the profile requests. An answer whose number is no longer the latest is dropped, so
+	 * a late answer cannot overwrite a newer one or the login prompt after logout.
+	 */
+	private int requestSeq;
+	/** True while the latest profile request is still waiting for its answer. */
+	private boolean loading;
+	/** True when the latest profile request failed; a tap on the avatar then reloads. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,16 +122,27 @@
 	 */
 	private void showUser() {
 		String id = AppApplication.getInstance().getId();
-		// Not logged in: no request is made, the avatar is cleared, and the name becomes the login
-		// prompt.
+		// Every call starts a new round; answers that belong to an earlier round are dropped.
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		// Not logged in: no request is made, the avatar and its url are cleared, and the name
+		// becomes the login prompt.
 		if ("".equals(id)) {
+			loading = false;
+			avatar = null;
 			iv_avatar.setImageDrawable(null);
 			name.setText("点击登录");
 			return;
 		}
+		loading = true;
 		RequestBusiness.getUserPersonData(id, new Response.Listener<PersonDataInfoData>() {
 			@Override
 			public void onResponse(PersonDataInfoData mPersonDataInfoData) {
+				// A newer request or a logout has taken over; this answer is stale.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Null data only logs, so the last shown avatar and nick stay.
 				if (mPersonDataInfoData.getData() != null) {
 					PersonDataListInfo info = mPersonDataInfoData.getData();
@@ -137,9 +157,31 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// A newer request or a logout has taken over; its own answer decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				// Nothing has been shown for this user yet, so the name points to the retry.
+				// A failed refresh keeps the avatar and nick that are already shown.
+				if (avatar == null) {
+					name.setText("加载失败，点击头像重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * 重新加载登录用户的资料；上一次请求尚未返回时只提示，不重复请求
+	 */
+	private void retryLoad() {
+		if (loading) {
+			Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showUser();
 	}
 
 	@Override
@@ -152,6 +194,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_avatar:
+			// Nothing loaded to show, or the last load failed: the tap reloads the profile instead.
+			if (avatar == null || loadFailed) {
+				retryLoad();
+				break;
+			}
 			Intent photo = new Intent(mContext, PhotoShowActivity.class);
 			photo.putExtra("imageurl", avatar);
 			startActivity(photo);
